The phone field's replay object accepts any two-argument function for its label, placeholder, icon and supporting-text slots, and can itself be invoked with arguments of any type. A slot written for the wrong arguments compiles cleanly and is stored, so the mistake can only surface while the field is being composed, far from where it was made. Mismatched slots and mismatched direct invocations should be rejected at compile time. An invocation through an untyped reference should fail if its second argument is not an integer, instead of quietly passing. Correct callers and the replay itself must behave as today.

PhoneFieldBody implements a raw Function2, and its five slots, label through supportingText, are raw Function2 as well, both as fields and as constructor parameters. A raw type tells the compiler only that something takes two arguments. It says nothing about a Composer, an integer flag word or a Unit result, although the body of invoke plainly assumes the first and returns the last. The fault is a contract that the code relies on but never states, so nothing enforces it until run time.

For the slots, take a label whose type is Function2<String, String, Unit>. Under the present lines the constructor accepts it, the field stores it, and invoke hands it to fieldFrame. Nothing complains on the way. The failure probably comes when the frame calls the slot with a Composer and a flag word, as a ClassCastException that points into composition and not at the construction site. With the new parameter type, that same argument does not compile.

For invoke, a direct call with the string "x" and 1 compiles today and throws at the cast to Composer. The call with a real Composer and the string "x" is worse: the second argument is never looked at, so the replay goes ahead as if the call were right. Once the class implements Function2<Composer, Integer, Unit> and the method takes those types, neither direct call compiles. Through a raw reference the first still throws a ClassCastException, and the second now throws one too, because the bridge method casts both arguments. I accept that difference: a caller sending a non-integer there is already breaking the convention.

An instanceof check inside invoke is the obvious alternative, but I don't want it. It would still report the mistake only during composition, and it could do nothing for the slots, because a function's type arguments are erased and cannot be inspected when the constructor runs. Declaring the types is the only way to catch a bad slot where it is supplied. It also makes the explicit cast unnecessary, so invoke becomes shorter.

For the slots I choose Function2<? super Composer, ? super Integer, Unit> and not the exact form. That is the shape Kotlin composable lambdas have when seen from Java, and it accepts the exact type, the wildcard type and a function that takes plain Objects. A raw Function2 is still accepted, with an unchecked warning. The one thing to confirm is how fieldFrame declares its own slots: a raw or wildcard declaration takes these fields as they are, while an exact Function2<Composer, Integer, Unit> would not. The constructor parameters have to use a type assignable to that of the fields, or the assignments stop compiling.

Null needs care in both directions. Slots are passed on as stored, null included, and a type argument does not alter that, so an absent icon remains an absent icon. A null second argument to invoke also keeps working: the bridge cast lets null through, and the method never unboxes the value. I keep the parameter as the boxed Integer and leave it unread for that reason. Overloading or unboxing it would introduce a failure that does not exist now.

The replay stays exactly as it is. If changed is 6, the value given to updateChangedFlags is 7 before and after, while changed1, changed2 and defaults take the same route. Erasure leaves the constructor and field descriptors alone, and the bridge preserves the Object-based entry point, so already compiled code should keep linking. The remark about the cast throwing has to be rewritten, since the explicit cast goes away and the rule now covers both arguments.

A test should invoke the object through a raw Function2 with a Composer and 1 and expect Unit.INSTANCE, repeat that with null as the second argument, and expect a ClassCastException when the second argument is a string. The slot rule is a compile-time property, so building the module with a typed slot and with a null slot covers the accepted cases. The rejected case needs a compilation test, if the project has a place for one.

@@ -22,7 +22,11 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
-public final class PhoneFieldBody implements Function2 {
+/**
+ * The type arguments are those of a composable function without parameters of its own: the Composer,
+ * the flag word, and a Unit result.
+ */
+public final class PhoneFieldBody implements Function2<Composer, Integer, Unit> {
     public final TextFieldState state;
     public final Modifier modifier;
     public final PhoneFieldColors colors;
@@ -33,13 +37,14 @@
     public final TextFieldOptions options;
     /**
      * label through supportingText are composable slots that are passed on exactly as stored, null
-     * included.
+     * included. Each must accept a Composer and an Integer flag word; the declared type lets the
+     * compiler reject any other function where the slot is supplied.
      */
-    public final Function2 label;
-    public final Function2 placeholder;
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
-    public final Function2 supportingText;
+    public final Function2<? super Composer, ? super Integer, Unit> label;
+    public final Function2<? super Composer, ? super Integer, Unit> placeholder;
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> supportingText;
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean singleLine;
@@ -62,7 +67,7 @@
      */
     public final int defaults;
 
-    public PhoneFieldBody(TextFieldState textFieldState, Modifier modifier, PhoneFieldColors colors, TextFieldStyles styles, androidx.compose.foundation.layout.PaddingValues handle, float height, PaddingValues paddingValues, TextFieldOptions options, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean enabled, boolean readOnly, boolean singleLine, ComposeScope shape, InteractionState interactionState, FocusState focusState, KeyboardOptions photoUploadContinuation, ActionRunner actionRunner, HoverState hoverState, MutableInteractionSource eventBus, int changed, int changed1, int changed2, int defaults) {
+    public PhoneFieldBody(TextFieldState textFieldState, Modifier modifier, PhoneFieldColors colors, TextFieldStyles styles, androidx.compose.foundation.layout.PaddingValues handle, float height, PaddingValues paddingValues, TextFieldOptions options, Function2<? super Composer, ? super Integer, Unit> label, Function2<? super Composer, ? super Integer, Unit> placeholder, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon, Function2<? super Composer, ? super Integer, Unit> supportingText, boolean enabled, boolean readOnly, boolean singleLine, ComposeScope shape, InteractionState interactionState, FocusState focusState, KeyboardOptions photoUploadContinuation, ActionRunner actionRunner, HoverState hoverState, MutableInteractionSource eventBus, int changed, int changed1, int changed2, int defaults) {
         this.state = textFieldState;
         this.modifier = modifier;
         this.colors = colors;
@@ -92,12 +97,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call on the given Composer. The flag word is part of the composable
+     * calling convention but is not read here, so null is tolerated. A caller that goes through an
+     * untyped Function2 gets a ClassCastException if either argument has the wrong type.
+     */
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public Unit invoke(Composer composer, Integer flags) {
         // Only the first flag word gets bit 1 ORed in. All three words go through
-        // updateChangedFlags before fieldFrame sees them. If the first argument is not a Composer,
-        // the cast throws.
+        // updateChangedFlags before fieldFrame sees them.
         FieldComposables.fieldFrame(this.state, this.modifier, this.colors, this.styles, this.handle, this.height, this.paddingValues, this.options, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.enabled, this.readOnly, this.singleLine, this.shape, this.interactionState, this.focusState, this.photoUploadContinuation, this.actionRunner, this.hoverState, this.eventBus, composer, Composables.updateChangedFlags(this.changed | 1), Composables.updateChangedFlags(this.changed1), Composables.updateChangedFlags(this.changed2), this.defaults);
         // The result is always Unit.INSTANCE; the real work is the composition done by fieldFrame.
         return Unit.INSTANCE;
